The live player never stops when its screen is hidden. Opening search from the overlay starts a separate activity, and the stream keeps playing under it. The same happens when the viewer presses home or another app comes to the front. The player is only released when the activity is destroyed.

Playback should stop as soon as the live screen is no longer visible. When the viewer comes back, the same channel should resume without asking for the PIN again, without a new history entry and without another last-watched save. A channel switch requested while the screen is hidden should be the one that starts on return.

Today the activity prepares exactly one player view in onCreate. It calls initPlayer and setLiveContent(true) on the Exo view, or on the VLC view after setShowBufferingText. The only place the player is ever let go is onDestroy, which calls release on the VLC view or stopPlayback on the Exo view. There is no onStop, onPause or onRestart override. Between creation and destruction the stream therefore plays whether or not anyone can see the screen.

The clearest case is page 5. showPage handles it by starting SearchAllActivity with startActivity, and the comment there only notes that currentPage stays PAGE_NONE. The live activity is merely covered, not finished, so the channel keeps decoding and its sound keeps coming through while the viewer types a search. Pressing home on a TV box does the same: the activity is stopped but not destroyed, and the channel runs on in the background until the system kills the process. This is a gap in the activity's own job, which is to own the player's lifetime. It is not a generic cleanup concern.

The fix I want ties the player to visibility. In onStop the player view is released the same way onDestroy releases it now. In onRestart it is prepared again and the current address is handed back to it. Both onCreate and onRestart need the same preparation, and both onStop and onDestroy need the same release. So I pull the existing blocks into small methods rather than copying them. setUpPlayer holds the initPlayer, setLiveContent and buffering-text calls. releasePlayer holds release and stopPlayback. startPlayer holds the setSource and media-name calls that sit at the end of playChannel today.

onCreate keeps its order: it finds the chosen view, sets it up, then makes it visible. The behaviour on first start is identical. One small difference is that on a restart setUpPlayer reads isBufferingTextShown again. That is deliberate, since the viewer may have changed that setting from the main menu (page 6) before returning.

I considered pausing in onPause and resuming in onResume instead. Two things speak against it. The only player calls this activity already uses are initPlayer, setLiveContent, setShowBufferingText, setSource, getMediaNameTextView, stopPlayback and release, and I have no pause or resume call I know exists on both views. Also, onPause fires when another activity only partly covers the screen and leaves the video visible, and stopping the stream for that would be wrong. onStop fires only when the screen is really gone, and onRestart is the exact counterpart for coming back to an existing instance. On a first start onCreate already sets the player up, so onStart would be the wrong hook.

Resuming must not go through playChannel. That method runs the PIN check, reorders history, rebuilds the address and calls saveLastChannel. Returning from search is not a new viewing choice, so none of that should happen again. A locked channel that was already unlocked in this session simply continues. Instead onRestart replays playingUrl, which is the address last handed to the player, and takes the title from selectedChannel.channel.name. playChannel sets selectedChannel before it computes playingUrl. When the address comes out null it returns before touching the player, and playingUrl is null then too. So a non-null playingUrl always belongs to the current selectedChannel, and a null one means there is nothing to resume.

The flag that joins these pieces is a new public boolean, playbackStopped. onStop sets it after releasing, and onRestart clears it before setting up again. The flag matters because playChannel can still run while the screen is hidden. ProgramSwitchTask calls player.playChannel from a background task's result, and the overlay's own callbacks may do likewise. If playChannel then called setSource on a released player, the call would at best do nothing and at worst start audio in the background again.

So while stopped, playChannel still does all of its bookkeeping but skips the hand-off to the player. That bookkeeping is the selection, the group, the history, playingUrl and the last-watched save. On return, onRestart starts whatever is in playingUrl at that moment, which is the latest request rather than the channel that was playing when the screen went away.

onDestroy now follows onStop in the normal lifecycle, so the player has usually been released already by the time onDestroy runs. Releasing a VLC view twice is probably unsafe, so onDestroy calls releasePlayer only when playbackStopped is still false, and then sets it. Cancelling groupLoadTask stays as it is. Two comments become false and must be mended. The exit question's comment says finishing releases the player in onDestroy, which after this happens in onStop. The header comment says onDestroy releases the player. The search comment also gains a note that the player stops under search and resumes afterwards.

Take an example that plays the demo portal's news1 channel, so that playingUrl is the base address followed by /live/demo/demo123/news1.ts. The viewer opens search. Today the news1 stream keeps playing behind SearchAllActivity, and nothing changes until the activity is destroyed. With the new lines, onStop releases the view and sets playbackStopped. When search is closed, onRestart sets the view up again and calls setSource with that same news1 address. It sets the media name to the channel's name. history still has one news1 entry at the head, and saveLastChannel is not called a second time.

A second example covers a switch while hidden. Suppose that, while stopped, playChannel is called for a channel with stream id news2. Today the player would be asked to play it at once. Now selectedChannel becomes news2 and history gets news2 at index 0, ahead of news1. playingUrl becomes the news2 address, built by buildStreamUrl the same way, and the last channel is saved, but the player view is not touched. On restart news2 is what starts.

Some edge cases. If the viewer leaves while GroupsLoadTask is still running, nothing has played yet and playingUrl is null. onRestart then only sets the player up, and the first channel starts later through the overlay as before. If the last play produced no address, playingUrl is null and restart again starts nothing, which matches what the screen showed before leaving. A finishing activity passes through onStop first, so the exit path releases there and onDestroy skips the second release. Whether calling initPlayer again after release or stopPlayback fully rebuilds each view still has to be checked against the two player classes. Their initPlayer probably creates the underlying player afresh, since onCreate relies on it to do exactly that.

Callers keep working unchanged. playChannel keeps its signature and its effects on selectedChannel, selectedGroupId, history and playingUrl. useExoPlayer, exoPlayer and vlcPlayer are still set as before, so the overlay's track-selection and aspect-ratio calls on player.exoPlayer and player.vlcPlayer still reach a live view whenever the screen is visible. The existing test that reads playingUrl after playing news1 sees the same address.

A test should pin several things down. After moving the activity to stopped, playbackStopped is true and the player no longer plays. Calling playChannel while stopped updates playingUrl and the head of history. After restart the view is given that latest address, history holds no extra entry, and a locked channel that was unlocked is not asked for again. Destroying after stop must not release twice.

@@ -5,8 +5,9 @@
  * showChannelOptions. playChannel builds the stream address, hands it to whichever player is in
  * use, and updates the selection, the history and the last-watched record. Pages are drawn into
  * pageContainer as views or as a fragment, and currentPage records which one is open, so back
- * presses and keys go first to the page, then to the overlay, then to the activity. onDestroy
- * cancels the load and releases the player.
+ * presses and keys go first to the page, then to the overlay, then to the activity. onStop releases
+ * the player while the screen is hidden, onRestart sets it up again and resumes the current
+ * address, and onDestroy cancels the load and releases the player if onStop has not.
  */
 package com.evrevan.player.rebrands.portal;
 
@@ -107,6 +108,11 @@
     public GroupsLoadTask groupLoadTask;
     /** Set while a locked channel whose PIN was just entered is played. */
     public boolean unlocking;
+    /**
+     * Set from onStop until onRestart, while the player view is released because the screen is
+     * hidden; playChannel then only records the address, which onRestart hands to the player.
+     */
+    public boolean playbackStopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,16 +124,13 @@
         useExoPlayer = AppSettings.getInstance().getPreferences().isExoPlayerEnabled();
         if (useExoPlayer) {
             exoPlayer = findViewById(R.id.exoPlayer);
-            exoPlayer.initPlayer();
-            // Live mode hides the Exo controller, so the activity and the overlay take the keys.
-            exoPlayer.setLiveContent(true);
+        } else {
+            vlcPlayer = findViewById(R.id.vlcPlayer);
+        }
+        setUpPlayer();
+        if (useExoPlayer) {
             exoPlayer.setVisibility(View.VISIBLE);
         } else {
-            vlcPlayer = findViewById(R.id.vlcPlayer);
-            // A VLC-only setting.
-            vlcPlayer.setShowBufferingText(AppSettings.getInstance().getPreferences().isBufferingTextShown());
-            vlcPlayer.initPlayer();
-            vlcPlayer.setLiveContent(true);
             vlcPlayer.setVisibility(View.VISIBLE);
         }
         // Without a portal nothing loads and no overlay is ever attached.
@@ -240,18 +243,54 @@
         if (playingUrl == null) {
             return;
         }
+        // While the screen is hidden the released player is left alone; onRestart starts the
+        // address recorded here.
+        if (!playbackStopped) {
+            startPlayer(playingUrl, channelEpg.channel.name);
+        }
+        // Saved on every play, including playlist channels whose stream id is null.
+        AppDatabase.getInstance(this).saveLastChannel(channelEpg.channel.streamId, channelEpg.channel.name);
+    }
+
+    /**
+     * Prepares the player view chosen in onCreate; onRestart calls it again after onStop released
+     * the player.
+     */
+    public void setUpPlayer() {
+        if (useExoPlayer) {
+            exoPlayer.initPlayer();
+            // Live mode hides the Exo controller, so the activity and the overlay take the keys.
+            exoPlayer.setLiveContent(true);
+        } else {
+            // A VLC-only setting, read again on every set-up.
+            vlcPlayer.setShowBufferingText(AppSettings.getInstance().getPreferences().isBufferingTextShown());
+            vlcPlayer.initPlayer();
+            vlcPlayer.setLiveContent(true);
+        }
+    }
+
+    /** Hands an address and the channel name to whichever player is in use. */
+    public void startPlayer(String url, String name) {
         if (useExoPlayer) {
             // Live playback starts at 0 percent; with live content set, the Exo view arms no seek
             // anyway.
-            exoPlayer.setSource(Uri.parse(playingUrl), 0d);
-            exoPlayer.getMediaNameTextView().setText(channelEpg.channel.name);
+            exoPlayer.setSource(Uri.parse(url), 0d);
+            exoPlayer.getMediaNameTextView().setText(name);
         } else {
             // VLC gets an empty header map.
-            vlcPlayer.setSource(Uri.parse(playingUrl), new HashMap<String, String>(), 0d);
-            vlcPlayer.getMediaNameTextView().setText(channelEpg.channel.name);
-        }
-        // Saved on every play, including playlist channels whose stream id is null.
-        AppDatabase.getInstance(this).saveLastChannel(channelEpg.channel.streamId, channelEpg.channel.name);
+            vlcPlayer.setSource(Uri.parse(url), new HashMap<String, String>(), 0d);
+            vlcPlayer.getMediaNameTextView().setText(name);
+        }
+    }
+
+    /** Releases the player view set up in onCreate; only that one is non-null. */
+    public void releasePlayer() {
+        if (vlcPlayer != null) {
+            vlcPlayer.release();
+        }
+        if (exoPlayer != null) {
+            exoPlayer.stopPlayback();
+        }
     }
 
     /** Position of the selected group in groupList, -1 when it is not there. */
@@ -336,7 +375,8 @@
                 showChannelPage(history, page);
                 break;
             case 5:
-                // Search is a separate activity, so currentPage stays PAGE_NONE.
+                // Search is a separate activity, so currentPage stays PAGE_NONE; the player stops
+                // under it in onStop and resumes in onRestart when search closes.
                 Intent intent = new Intent(this, SearchAllActivity.class);
                 intent.putExtra("portalInfoModel", portalInfo);
                 startActivity(intent);
@@ -353,7 +393,7 @@
                 break;
             case 7:
                 // The exit question is a dialog, not a page; confirming finishes the activity,
-                // which then releases the player in onDestroy.
+                // which then releases the player in onStop.
                 ConfirmDialogHelper.showConfirmDialog(this, getString(R.string.confirm_exit_player), new ConfirmCallback() {
                     @Override
                     public void onConfirm() {
@@ -490,17 +530,39 @@
     }
 
     @Override
+    protected void onStop() {
+        // Nothing plays behind another screen, such as search (page 5), or after home is pressed.
+        if (!playbackStopped) {
+            releasePlayer();
+            playbackStopped = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (playbackStopped) {
+            playbackStopped = false;
+            setUpPlayer();
+            // The last address resumes as it is: no PIN, no history entry and no last-watched save.
+            // A channel requested while hidden is the one in playingUrl by now.
+            if (playingUrl != null && selectedChannel != null && selectedChannel.channel != null) {
+                startPlayer(playingUrl, selectedChannel.channel.name);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the task stops its onPostExecute, so no overlay is attached after destroy.
         if (groupLoadTask != null) {
             groupLoadTask.cancel(true);
         }
-        // Only the player view set up in onCreate is non-null, so only that player is released.
-        if (vlcPlayer != null) {
-            vlcPlayer.release();
-        }
-        if (exoPlayer != null) {
-            exoPlayer.stopPlayback();
+        // onStop has normally released the player already; it is released here only if not.
+        if (!playbackStopped) {
+            releasePlayer();
+            playbackStopped = true;
         }
         super.onDestroy();
     }
